The endpoint addresses are fixed when the app is built. Every one of them is a compile-time constant, so its value is copied into the code that reads it. The app has an endpoint that asks the server for a URL prefix, but it has no way to use the answer: nothing can move the endpoints to another root while the app is running.

I want a way to point the app's own endpoints at a different server root at runtime, and to go back to the default. The default must stay exactly what it is today. The prefix endpoint itself, the two external news pages and the avatar directory must not move.

Today almost every endpoint here is a `public static final String` built as HTTP_STR_OUT plus a literal path. That makes each one a constant expression. The compiler folds the string and writes it straight into every caller. LoginActivity sends its request to whatever loginUser was at build time, and ChildRecordImgAdapter does the same with record_delete. The same holds for the other activities and fragments. There is no place at runtime where a different root could take effect. Changing HTTP_STR_OUT only works by rebuilding everything that reads it.

That clashes with getUrlPrefix. Its name and path say the server can hand out a URL prefix, yet the rest of the file cannot honour one. So the need is concrete. Once the app has a root from that call, or from anywhere else, the endpoints must switch to it. Callers keep reading the same fields by the same names, and they get the new value from then on.

The least disruptive way is to keep the field names and keep their initial values. The fields stop being constants, and one method moves them all. I drop `final` from every field built from HTTP_STR_OUT except getUrlPrefix and make them `volatile`. Code like `HttpConfig.loginUser` still compiles unchanged. After the change it reads the field at runtime instead of an inlined copy.

Until someone calls the new setter, each field holds the very same string it holds today. For example, loginUser is still "http://www.server.example:8579/signWS/json/sign/user_login.ws" and vedioList still ends in "/json/sign/video_search.ws". `volatile` is there so that a thread reading an endpoint after the switch sees the new value, not a stale cached one.

HTTP_STR_OUT itself stays a `static final` constant and keeps its value. It becomes the default root rather than the only root. A private `serverRoot` field, initialised to HTTP_STR_OUT, records the root the movable fields currently start with. A `getServerRoot()` accessor exposes that.

`setServerRoot(String)` does the switching. It trims the argument and strips any trailing slashes. Every path here begins with "/", so a root like HTTP_STR_OUT + "/" would otherwise produce "//json/...". Then it rebases each movable field and finally stores the new root.

Rebasing works by replacing the old root at the front of each field with the new one. This relies on an invariant: every movable field starts with `serverRoot`. The field starts out as HTTP_STR_OUT, which is exactly what all the initialisers use, and only this method changes it. The invariant therefore holds as long as nothing else assigns those fields.

I considered keeping a separate table of bare paths and rebuilding each URL from it. That would write every path twice, once in the declaration and once in the table. The per-field comments would then sit next to only half of the truth. Rebasing keeps each path in exactly one place, its declaration.

The cost is one line per field in the setter. When someone adds an endpoint, they must also add it there. I mention that in the setter's comment because a missed field would silently stay on the old root.

getUrlPrefix stays final on purpose. It is how the app learns a prefix in the first place, so it should keep pointing at the default server however often the root changes. That also means its existing "//json" path is untouched. lifeNews and yuerxinjNews never used HTTP_STR_OUT and point at outside sites, so they stay constants too, and their comment now also says that setServerRoot leaves them alone.

CROP_AVATAR_PATH and BASE_PATH are storage locations, not server addresses. International_version is unrelated to the URLs, and its comment already says so. None of these change.

The edge cases are bad input and concurrency. A null root, an empty or blank string, or a root made only of slashes ("/" becomes empty after stripping) throws IllegalArgumentException. An endpoint with no root at all would turn every request into a relative path. I would rather fail at the point of the mistake than at the next request.

The setter is `synchronized`, so two concurrent switches cannot interleave and break the invariant. A reader on another thread could still see some fields moved and others not yet moved during a switch. So the comment says to switch before requests go out. Calling `setServerRoot(HTTP_STR_OUT)` restores every default.

One behavioural side effect needs stating. Reading an endpoint field no longer folds to a literal. It now initialises this class, and that runs AndroidUtils.getDirectory() for CROP_AVATAR_PATH. That call already happens whenever the avatar path is used, which several activities do, so it is probably harmless. But the file header claims that reading an endpoint does not initialise the class, and that becomes false, so I rewrite that sentence. I also fix the international_version comment, which calls it "the only non-final field". And I fix the HTTP_STR_OUT comment, which says changing it changes every URL. It now sets the starting value of every URL except where setServerRoot moves them.

Two examples show the difference. Under the present lines there is no way to change loginUser at runtime. After the change, `setServerRoot(HTTP_STR_OUT + "/")` strips the slash, sees the same root and leaves loginUser as "http://www.server.example:8579/signWS/json/sign/user_login.ws". `setServerRoot(HTTP_STR_OUT + "/v2")` makes it "http://www.server.example:8579/signWS/v2/json/sign/user_login.ws". In that same case uploadHead becomes ".../signWS/v2/uploadFile", while getUrlPrefix remains "http://www.server.example:8579/signWS//json/getUrlPrefix.ws". A following `setServerRoot(HTTP_STR_OUT)` puts everything back, because the rebase peels off the old root "http://www.server.example:8579/signWS/v2" exactly.

A test should cover several things. After a switch to HTTP_STR_OUT + "/v2", several fields from different parts of the file carry the new prefix, including uploadHead and video_charge. getUrlPrefix, lifeNews and yuerxinjNews are unchanged. `getServerRoot()` reports the stripped root. A switch back restores the original strings. Null, "", "   " and "/" each throw. Because the state is static, the test must reset to HTTP_STR_OUT afterwards so that other tests, such as the web page and avatar tests, still see the defaults.

@@ -1,10 +1,10 @@
 /*
  * Holds the server endpoint addresses and a few storage paths as static constants, so other code
  * reads them by name instead of building URLs. Almost every endpoint is HTTP_STR_OUT joined with a
- * fixed path. The two news pages and the avatar directory are the exceptions. Because the joined
- * strings are compile-time constants, Java copies their values into the code that reads them, and
- * reading one does not initialise this class. CROP_AVATAR_PATH is computed only when the class is
- * actually initialised.
+ * fixed path. The two news pages and the avatar directory are the exceptions. Only getUrlPrefix
+ * stays a compile-time constant among the joined strings; the other endpoints can be moved to
+ * another root at runtime with setServerRoot, so reading one of them initialises this class.
+ * CROP_AVATAR_PATH is computed only when the class is actually initialised.
  */
 package com.calrorex.sweetbaby.config;
 
@@ -13,7 +13,7 @@
 public class HttpConfig {
 
     /**
-     * This is the only non-final field, so other code can change it at runtime; it starts at 0,
+     * Other code can change this at runtime; it starts at 0,
      * and none of the URLs here depend on it.
      */
     public static int international_version = 0;
@@ -27,162 +27,246 @@
      */
     public static final String CROP_AVATAR_PATH = AndroidUtils.getDirectory();
     /**
-     * The common root for the endpoints below; changing the host, port or context here changes
-     * every URL built from it.
+     * The default root for the endpoints below. Every endpoint field except getUrlPrefix starts
+     * out on it and moves when setServerRoot is called; changing the host, port or context here
+     * changes the starting value of every URL built from it.
      */
     public static final String HTTP_STR_OUT = "http://www.server.example:8579/signWS";
-    
+
+    /**
+     * The root that the movable endpoint fields currently start with, without a trailing slash.
+     */
+    private static volatile String serverRoot = HTTP_STR_OUT;
+    
+    /**
+     * Stays on HTTP_STR_OUT even after setServerRoot, so the prefix can always be asked for at
+     * the default server.
+     */
     public static final String getUrlPrefix = HTTP_STR_OUT
             + "//json/getUrlPrefix.ws";
     // 检测更新
-    public static final String checkTerminalVersion = HTTP_STR_OUT
+    public static volatile String checkTerminalVersion = HTTP_STR_OUT
             + "/json/checkTerminalVersion.ws";
     // 发送验证码
-    public static final String sendSMSAuthCode = HTTP_STR_OUT
+    public static volatile String sendSMSAuthCode = HTTP_STR_OUT
             + "/json/sMSAuthCode_send.ws";
     // 验证验证码
-    public static final String checkSMSAuthCode = HTTP_STR_OUT
+    public static volatile String checkSMSAuthCode = HTTP_STR_OUT
             + "/json/sMSAuthCode_check.ws";
 
     // 用户注册
-    public static final String registUser = HTTP_STR_OUT
+    public static volatile String registUser = HTTP_STR_OUT
             + "/json/sign/user_regist.ws";
 
     // 用户登录
-    public static final String loginUser = HTTP_STR_OUT
+    public static volatile String loginUser = HTTP_STR_OUT
             + "/json/sign/user_login.ws";
     // 用户重置密码
-    public static final String updateCode = HTTP_STR_OUT
+    public static volatile String updateCode = HTTP_STR_OUT
             + "/json/sign/user_updatePassWordByCode.ws";
 
     // 宝宝详细
-    public static final String babyDetail = HTTP_STR_OUT
+    public static volatile String babyDetail = HTTP_STR_OUT
             + "/json/sign/baby_detail.ws";
 
     // 更新宝宝信息
-    public static final String babyUpdate = HTTP_STR_OUT
+    public static volatile String babyUpdate = HTTP_STR_OUT
             + "/json/sign/baby_update.ws";
 
     // 修改用户密码
-    public static final String oldUpdatePwd = HTTP_STR_OUT
+    public static volatile String oldUpdatePwd = HTTP_STR_OUT
             + "/json/sign/user_updatePassWordByOldPassword.ws";
 
     // 学校详细
-    public static final String schoolDetail = HTTP_STR_OUT
+    public static volatile String schoolDetail = HTTP_STR_OUT
             + "/json/sign/school_detail.ws";
     // 系统时间
-    public static final String getSystemTime = HTTP_STR_OUT
+    public static volatile String getSystemTime = HTTP_STR_OUT
             + "/json/getSystemTime.ws";
 
     // 内容查询
-    public static final String getcontent = HTTP_STR_OUT
+    public static volatile String getcontent = HTTP_STR_OUT
             + "/json/content_search.ws";
 
     /**
      * Unlike uploadOneImage just below, this path has no "/json" segment and no ".ws" suffix, so
      * the two upload calls reach different handlers.
      */
-    public static final String uploadHead = HTTP_STR_OUT + "/uploadFile";
-    public static final String uploadOneImage = HTTP_STR_OUT
+    public static volatile String uploadHead = HTTP_STR_OUT + "/uploadFile";
+    public static volatile String uploadOneImage = HTTP_STR_OUT
             + "/json/uploadFile.ws";
     // 通知列表
-    public static final String messageList = HTTP_STR_OUT
+    public static volatile String messageList = HTTP_STR_OUT
             + "/json/sign/messages_search.ws";
     // 已读消息
-    public static final String readMessage = HTTP_STR_OUT
+    public static volatile String readMessage = HTTP_STR_OUT
             + "/json/sign/messages_read.ws";
 
     /**
-     * These two addresses do not use HTTP_STR_OUT, so changing the base address leaves them
-     * pointing at their own external sites.
+     * These two addresses do not use HTTP_STR_OUT, so changing the base address or calling
+     * setServerRoot leaves them pointing at their own external sites.
      */
     public static final String lifeNews = "http://www.youban.com/story/";
     public static final String yuerxinjNews = "http://www.igrow.cn/article";
 
     // 图片列表
-    public static final String photo_list = HTTP_STR_OUT
+    public static volatile String photo_list = HTTP_STR_OUT
             + "/json/sign/gradesPhoto_search.ws";
     
     // 相册列表
-    public static final String album_list = HTTP_STR_OUT
+    public static volatile String album_list = HTTP_STR_OUT
             + "/json/sign/gradesAlbum_search.ws";
     
     // 活动列表
-    public static final String activityList = HTTP_STR_OUT
+    public static volatile String activityList = HTTP_STR_OUT
             + "/json/sign/activity_search.ws";
 
     // 教师列表
-    public static final String teacherList = HTTP_STR_OUT
+    public static volatile String teacherList = HTTP_STR_OUT
             + "/json/sign/teacher_search.ws";
 
     // 建议发送
-    public static final String suggestion = HTTP_STR_OUT
+    public static volatile String suggestion = HTTP_STR_OUT
             + "/json/sign/suggestion_add.ws";
 
     // 课程表
-    public static final String courseList = HTTP_STR_OUT
+    public static volatile String courseList = HTTP_STR_OUT
             + "/json/sign/syllabus_search.ws";
 
     // 美味指南
-    public static final String schoolRecipe = HTTP_STR_OUT
+    public static volatile String schoolRecipe = HTTP_STR_OUT
             + "/json/sign/recipe_search.ws";
 
     // 添加记录
-    public static final String record_add = HTTP_STR_OUT
+    public static volatile String record_add = HTTP_STR_OUT
             + "/json/sign/babyRecord_add.ws";
 
     // 记录列表
-    public static final String record_search = HTTP_STR_OUT
+    public static volatile String record_search = HTTP_STR_OUT
             + "/json/sign/babyRecord_search.ws";
 
     // 记录详细
-    public static final String record_details = HTTP_STR_OUT
+    public static volatile String record_details = HTTP_STR_OUT
             + "/json/sign/babyRecord_detail.ws";
 
     // 记录删除
-    public static final String record_delete = HTTP_STR_OUT
+    public static volatile String record_delete = HTTP_STR_OUT
             + "/json/sign/babyRecord_delete.ws";
 
     // 签到表
-    public static final String signList = HTTP_STR_OUT
+    public static volatile String signList = HTTP_STR_OUT
             + "/json/sign/sign_search.ws";
 
     // 参与记录
-    public static final String participateAdd = HTTP_STR_OUT
+    public static volatile String participateAdd = HTTP_STR_OUT
             + "/json/sign/participate_add.ws";
 
     // 参与记录列表
-    public static final String participateList = HTTP_STR_OUT
+    public static volatile String participateList = HTTP_STR_OUT
             + "/json/sign/participate_search.ws";
 
     // 视频
-    public static final String vedioList = HTTP_STR_OUT
+    public static volatile String vedioList = HTTP_STR_OUT
             + "/json/sign/video_search.ws";
 
     // 资讯
-    public static final String newsList = HTTP_STR_OUT
+    public static volatile String newsList = HTTP_STR_OUT
             + "/json/sign/news_search.ws";
 
     // 家庭作业
-    public static final String homeworkList = HTTP_STR_OUT
+    public static volatile String homeworkList = HTTP_STR_OUT
             + "/json/sign/homework_search.ws";
     
     /**
      * Despite the field name, this resolves to the user-order add path, not a video path.
      */
-    public static final String video_server = HTTP_STR_OUT
+    public static volatile String video_server = HTTP_STR_OUT
             + "/json/sign/userOrder_add.ws";
 
     /**
      * Video search filtered by day, separate from the general video search in vedioList.
      */
-    public static final String video_searchByDay = HTTP_STR_OUT
+    public static volatile String video_searchByDay = HTTP_STR_OUT
             + "/json/sign/video_searchByDay.ws";
     
     /**
      * Looks up video cost per school through the user-order service.
      */
-    public static final String video_charge = HTTP_STR_OUT
+    public static volatile String video_charge = HTTP_STR_OUT
             + "/json/sign/userOrder_searchVideoCostBySchoolId.ws";
 
+    /**
+     * Returns the root that the movable endpoint fields currently start with.
+     */
+    public static String getServerRoot() {
+        return serverRoot;
+    }
+
+    /**
+     * Moves every endpoint built from HTTP_STR_OUT to a new root, for example the prefix that the
+     * getUrlPrefix call returns. Trailing slashes on the new root are dropped, because every path
+     * starts with one. getUrlPrefix, lifeNews, yuerxinjNews and CROP_AVATAR_PATH are left alone.
+     * Call it before requests are sent, since a reader on another thread may otherwise see some
+     * fields moved and others not yet. Passing HTTP_STR_OUT restores the defaults. A new endpoint
+     * field built from HTTP_STR_OUT must also be listed here.
+     */
+    public static synchronized void setServerRoot(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("server root must not be null");
+        }
+        String newRoot = root.trim();
+        while (newRoot.endsWith("/")) {
+            newRoot = newRoot.substring(0, newRoot.length() - 1);
+        }
+        if (newRoot.length() == 0) {
+            throw new IllegalArgumentException("server root must not be empty");
+        }
+        String oldRoot = serverRoot;
+        checkTerminalVersion = rebase(checkTerminalVersion, oldRoot, newRoot);
+        sendSMSAuthCode = rebase(sendSMSAuthCode, oldRoot, newRoot);
+        checkSMSAuthCode = rebase(checkSMSAuthCode, oldRoot, newRoot);
+        registUser = rebase(registUser, oldRoot, newRoot);
+        loginUser = rebase(loginUser, oldRoot, newRoot);
+        updateCode = rebase(updateCode, oldRoot, newRoot);
+        babyDetail = rebase(babyDetail, oldRoot, newRoot);
+        babyUpdate = rebase(babyUpdate, oldRoot, newRoot);
+        oldUpdatePwd = rebase(oldUpdatePwd, oldRoot, newRoot);
+        schoolDetail = rebase(schoolDetail, oldRoot, newRoot);
+        getSystemTime = rebase(getSystemTime, oldRoot, newRoot);
+        getcontent = rebase(getcontent, oldRoot, newRoot);
+        uploadHead = rebase(uploadHead, oldRoot, newRoot);
+        uploadOneImage = rebase(uploadOneImage, oldRoot, newRoot);
+        messageList = rebase(messageList, oldRoot, newRoot);
+        readMessage = rebase(readMessage, oldRoot, newRoot);
+        photo_list = rebase(photo_list, oldRoot, newRoot);
+        album_list = rebase(album_list, oldRoot, newRoot);
+        activityList = rebase(activityList, oldRoot, newRoot);
+        teacherList = rebase(teacherList, oldRoot, newRoot);
+        suggestion = rebase(suggestion, oldRoot, newRoot);
+        courseList = rebase(courseList, oldRoot, newRoot);
+        schoolRecipe = rebase(schoolRecipe, oldRoot, newRoot);
+        record_add = rebase(record_add, oldRoot, newRoot);
+        record_search = rebase(record_search, oldRoot, newRoot);
+        record_details = rebase(record_details, oldRoot, newRoot);
+        record_delete = rebase(record_delete, oldRoot, newRoot);
+        signList = rebase(signList, oldRoot, newRoot);
+        participateAdd = rebase(participateAdd, oldRoot, newRoot);
+        participateList = rebase(participateList, oldRoot, newRoot);
+        vedioList = rebase(vedioList, oldRoot, newRoot);
+        newsList = rebase(newsList, oldRoot, newRoot);
+        homeworkList = rebase(homeworkList, oldRoot, newRoot);
+        video_server = rebase(video_server, oldRoot, newRoot);
+        video_searchByDay = rebase(video_searchByDay, oldRoot, newRoot);
+        video_charge = rebase(video_charge, oldRoot, newRoot);
+        serverRoot = newRoot;
+    }
+
+    /**
+     * Every movable field starts with the current serverRoot, so only that leading part is
+     * swapped and the path after it is kept as declared.
+     */
+    private static String rebase(String url, String oldRoot, String newRoot) {
+        return newRoot + url.substring(oldRoot.length());
+    }
+
 }
